Selection among the transfer type tiles is visible only on screen: the chosen tile gets a different background, and nothing in the adapter tells accessibility services about it. Someone using a screen reader cannot learn which transfer type is active, or that the tiles form a single choice.

Tiles that can be chosen should be presented to accessibility services as radio buttons, with the highlighted one reported as checked. The tile at position 2, which can be tapped but never chosen, should be presented as an ordinary button. Appearance, tap handling and the callback must stay as they are.

In `bind`, a tile counts as selected when its position equals `lastClickedItem` and is not `addBeneficiaryPosition`. That result has two effects. The background becomes `bg_selected_denomination` instead of `ripple_item`, and the root view's tag becomes true instead of false. The text colour is `textColorPrimary` in both branches, so the background is the only cue the user gets.

A background drawable means nothing to a screen reader, and a view's tag is private to the app and is not part of the accessibility node. The adapter therefore knows which transfer type is active but never passes that on. For a payment choice this matters, because a user who cannot see the background has no way to confirm the choice before continuing. The layout probably adds nothing either, since it cannot know which tile is selected.

The tiles behave like a radio group: one is highlighted at a time, and tapping another moves the highlight. Position 2 is the exception, because `forwardBindItemClick` leaves `lastClickedItem` alone there and just fires the callback and asks for the rebinds. So two roles are needed. Every position except 2 should present itself as a `RadioButton` that is checkable and either checked or not, and position 2 should present itself as a `Button` with no checked state. Calling it an unchecked radio button would promise a selection that a tap never produces.

The simplest alternative is to set `isSelected` on the root view in `bind`. I decide against it for two reasons. It says nothing about the role, so position 2 would be indistinguishable from a tile that simply is not selected. It also changes the drawable state of the view, which could alter the look if any background or child uses a state list. An accessibility delegate changes only what is reported, and the drawing stays untouched.

The delegate needs the current selected state when a service asks for the node, which can happen long after `bind` has run. Capturing a boolean would require a new delegate for each bind. The root tag already holds exactly this value, so the delegate can read `host.tag == true` on demand. That makes it stateless apart from its role, and two instances, `choiceTileDelegate` and `actionTileDelegate`, can serve every tile. Comparing with true also means that a missing tag simply reads as unchecked.

Reading the tag instead of comparing a position with `lastClickedItem` has another benefit. On a tap, `lastClickedItem` changes immediately, while the two affected tiles are redrawn only when the list rebinds them. The tag changes in the same pass as the background, so the reported state always matches what is drawn, even in that short interval.

The rule about position 2 now decides three things: the highlight, the role, and whether a tap moves the selection. I put it in one small function, `isSelectable`, and use it in both `bind` and `forwardBindItemClick`. If the comparison were written out again for the role, the reported role and the tap behaviour could drift apart later.

Since `bind` now needs the selected state as a value, its two nearly identical branches can collapse. I compute `selected` once, store it in the tag and use it to pick the drawable. The text colour call is the same on both sides, so it becomes a single unconditional call. For every combination of `position` and `lastClickedItem`, the tag, background and colour come out as they do today.

Take `lastClickedItem` at 0 and a tap on tile 3. Today tile 0 rebinds with `ripple_item` and tag false, and tile 3 rebinds with `bg_selected_denomination` and tag true, but neither tile's node receives a checked state from the adapter. With the delegates in place, the drawing is identical, tile 0 reports an unchecked radio button and tile 3 a checked one. If the tap lands on 2 instead, `lastClickedItem` stays 0, so tile 0 remains highlighted and is still reported as checked, while tile 2 reports a plain button. In both cases the callback fires once with the tapped item, as it does now.

Recycling needs care, because a view that showed position 2 can later show a tile that can be chosen, and the reverse. For that reason the delegate is assigned on every bind and not only when the binding is created. `RecyclerView` also installs its own item delegate when accessibility is enabled. Recent versions save the delegate that was set during binding and call through to it, so `bind` is the right place for the assignment. It still has to be checked that the version this project uses behaves that way. If the adapter starts with `lastClickedItem` at 2, no tile is drawn as selected and none is reported as checked, which is consistent.

I leave the checked flag on accessibility events alone. A click event is sent right after the click listener returns, before the tapped tile has been rebound, so its tag would still hold the old value and the event could announce the wrong state. The node is the reliable source, because a service reads it when it needs it. The payment fragment creates the adapter with a context, the executors, a preselected position and a lambda, and nothing in that call has to change. The file's opening comment should mention the reported roles, since they become part of what the adapter guarantees.

A test should bind tiles at positions 0, 2 and 3 with `lastClickedItem` at 0 and inspect the node of each root view. It should expect a checked radio button, a button that is not checkable, and an unchecked radio button. After a tap on 3 and a rebind, the checked state should have moved to tile 3, and a tap on 2 should leave it there. One more case should bind the same binding first at 2 and then at 3, to show that the role follows the position. A pass with a screen reader on a device is also worthwhile, because a unit test cannot show how the rebind affects what is spoken.

@@ -4,14 +4,21 @@
  * lastClickedItem. The tile at addBeneficiaryPosition is never styled as selected. A tap goes
  * through forwardBindItemClick, which moves the highlight, fires the callback and asks the list to
  * rebind the old and new tiles. The diff callback treats equal objects as the same item and
- * compares only their names for content.
+ * compares only their names for content. Accessibility services see the tiles as radio buttons,
+ * with the highlighted one checked, and the tile at addBeneficiaryPosition as a plain button.
  */
 package com.sollalix.efts.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import com.sollalix.AppExecutors
@@ -43,6 +50,10 @@
     // earlier highlight in place.
     private val addBeneficiaryPosition = 2
 
+    // The delegates keep no state of a particular tile, so all tiles with the same role share one.
+    private val choiceTileDelegate = TileAccessibilityDelegate(isChoice = true)
+    private val actionTileDelegate = TileAccessibilityDelegate(isChoice = false)
+
     override fun createBinding(group: ViewGroup): FawriTransferTypeBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(group.context),
@@ -59,33 +70,22 @@
             binding.ivServiceIcon.setImageResource(transferTypeImage)
         }
 
-        if (position == lastClickedItem && position != addBeneficiaryPosition) {
-            // The root view's tag records whether this tile is currently drawn as selected, true
-            // or false.
-            binding.root.tag = true
-            binding.clTransactionType.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_selected_denomination
-            )
-            binding.tvServiceName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.textColorPrimary
-                )
-            )
-        } else {
-            binding.root.tag = false
-            binding.clTransactionType.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.ripple_item
-            )
-            binding.tvServiceName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.textColorPrimary
-                )
-            )
-        }
+        val selectable = isSelectable(position)
+        val selected = selectable && position == lastClickedItem
+        // The root view's tag records whether this tile is currently drawn as selected, true or
+        // false. choiceTileDelegate reads it to report the tile as checked or unchecked.
+        binding.root.tag = selected
+        binding.clTransactionType.background = ContextCompat.getDrawable(
+            context,
+            if (selected) R.drawable.bg_selected_denomination else R.drawable.ripple_item
+        )
+        binding.tvServiceName.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
+
+        // A recycled tile may have had the other role before, so this is set on every bind.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            if (selectable) choiceTileDelegate else actionTileDelegate
+        )
 
         // The position is captured at bind time and passed on to forwardBindItemClick when the
         // tile is tapped.
@@ -94,6 +94,11 @@
         }
     }
 
+
+    // Whether the tile at this position can become the highlighted one.
+    private fun isSelectable(position: Int): Boolean {
+        return position != addBeneficiaryPosition
+    }
 
     private fun forwardBindItemClick(
         adapter: TransferTypeAdapter,
@@ -105,10 +110,27 @@
         // background and tile 3 with the selected one. Tapping 2 instead leaves lastClickedItem at
         // 0, so tile 0 rebinds still highlighted and tile 2 rebinds plain.
         adapter.notifyItemChanged(adapter.lastClickedItem)
-        if (position != adapter.addBeneficiaryPosition)
+        if (adapter.isSelectable(position))
             adapter.lastClickedItem = position
         // The callback fires on every tap, including taps on position 2.
         adapter.itemClickCallback?.invoke(activeChildren)
         adapter.notifyItemChanged(position)
     }
+
+    // Reports a tile as one option of a single choice, or as a button if it only runs an action.
+    private class TileAccessibilityDelegate(
+        private val isChoice: Boolean,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isChoice) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.tag == true
+            } else {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
